The company search screen gives up too early. It makes one location lookup while the screen is created. If that lookup finds no fix, for example right after GPS is switched on and before a fix exists, it shows the "unable to get location" message and never searches. The location updates it just subscribed to keep arriving and are ignored. Coming back from the location settings does not help either. The screen should wait a reasonable time for the first usable fix and start the search as soon as it arrives. It should try again when the user returns or taps the error message, and stop any pending work when the screen closes.

Today `onCreate` does all of the location work in one pass. It checks `isProviderEnabled()` and calls `getLocation()`, which subscribes to GPS and network through `requestLocationUpdates()`, asks `LocationControl`, and falls back to `getLastKnownLocation` of the best provider. It then starts `SearchTask` only if `mMostRecentLocation` is non-null at that moment. Otherwise it writes `R.string.unable_location_msg` into the empty view, and nothing ever changes that decision again.

The flaw is that `getLocation()` has already registered the activity as a `LocationListener` with minimum time and distance 0. So `onLocationChanged` does run a few seconds later when the provider produces its first fix. It dutifully replaces `mMostRecentLocation`, and then nothing reads it. Take a cold GPS start with the keyword "pizza". `LocationControl.getLocation()` probably returns null when there is no recent fix, and `getLastKnownLocation` is null as well. The screen says it cannot find the location, while a perfectly good fix lands in the static field shortly afterwards. The user has to leave and reopen the screen to get any results.

The same problem appears when the user leaves to turn location on. `onPause` removes all updates. `onResume` only clears the text filter, so coming back to the screen after enabling a provider still shows the error. There is no way to retry from the screen itself.

I want the decision moved to a place that runs every time the screen becomes visible, and the listener to act on a fix that arrives later. My plan is a small state machine around two flags. `mSearchStarted` becomes true once `SearchTask` has been launched and is never reset, because a finished or failed search should not be repeated by simply rotating focus. `mWaitingForLocation` is true only while updates are subscribed and a timeout is pending.

A new `lookForLocation()` takes over the body of the old `onCreate` branch. With no provider enabled it shows the error text at once, exactly as before. Otherwise it calls `getLocation()`. If that yields a location it starts the search. If not, it sets the waiting flag, shows the searching message with the keyword, and posts a timeout on a `Handler`. `onResume` calls it whenever the search has not started yet. That covers the first appearance, since onResume follows onCreate, and also every return from the settings screen.

`onLocationChanged` keeps its current logic for choosing the stored location. Afterwards it checks whether we are waiting and whether the chosen location is non-null. `LocationControl.getLocation(newLocation)` can probably return null for a non-GPS fix, so the check must come after the assignment and not rely on `newLocation` alone. If both hold, it calls `startSearch()`. That method is idempotent through `mSearchStarted`. It clears the wait and the timeout before executing a fresh `SearchTask`, which it keeps in a field so it can be cancelled later.

I considered simply polling `mMostRecentLocation` from a repeating `Handler` runnable instead of reacting in the listener. The listener already receives every update, though, so polling would only add delay and another moving part. I also considered starting the search from `onProviderEnabled`. The listener is registered only for providers that were already enabled, so that callback would rarely fire for the case that matters. Registering for a disabled provider that may not exist on the device risks an exception. Re-checking in `onResume` handles the settings round trip more reliably.

The timeout matters because without it the screen would show "searching…" forever indoors with only GPS on. I use 30 seconds as `LOCATION_TIMEOUT_MS`. When it fires while we are still waiting, the runnable ends the wait and removes the updates, since nothing will consume them any more. It then writes the same `unable_location_msg` that users see today. The runnable is an anonymous class, so it has to pass `YaCompanyResultActivity.this` to `removeUpdates`, not `this`.

Pausing has to end the wait too. `onPause` already unsubscribes, so a pending timeout would otherwise fire on a screen that cannot receive fixes. After removing updates I call `stopWaitingForLocation()`, which clears the flag and the posted callback. The next `onResume` then looks again from scratch with a fresh timeout. That restart is intended: the user coming back is a new attempt. `onCreate` also resets both flags alongside the existing reset of `mMostRecentLocation`, so a recreated activity starts clean.

For a retry without leaving the screen, `onCreate` gives `mEmptyView` a click listener. It calls `lookForLocation()` only when neither a search has started nor a wait is in progress, so taps during the wait or on the "empty" text after a search do nothing. A new `onDestroy` removes the timeout and cancels a running `SearchTask` with interruption. `onPostExecute` is then skipped, so a closed screen no longer touches its adapter or shows a toast. This also matters on rotation: the old instance's task no longer races the new one.

Several things stay as they are. Searches still widen from "0.02,0.02" to "0.05,0.05" to "10,10" and still re-read `getCoordinates()` before each request. Results are still sorted and copied into the adapter in `onPostExecute`. A search that fails with an exception still shows the toast and is not retried automatically. The screen with no provider enabled still shows the error at once. The class header comment describes the old onCreate-only flow, so it needs rewriting. The `onPause` comment about removing subscriptions remains accurate. `onPreExecute` still reads `mMostRecentLocation.getProvider()`, which is safe because `startSearch()` is reached only with a non-null location.

The first example is the cold GPS start with "pizza". Today the screen shows the unable-location text right away and stays empty. With the change, it shows the searching message followed by "pizza". When the first GPS fix arrives, `onLocationChanged` stores it and starts the search. `onPreExecute` then shows "pizza (gps)", and results follow. The second example is a network-only device indoors with no fix for 30 seconds. The searching text then turns into the unable-location text and updates stop. A tap on that text, or leaving and returning, runs `lookForLocation()` again.

A test should pin down four behaviours. Launching with the keyword extra and no last known location must not start a search immediately. Delivering a location to `onLocationChanged` while waiting must start exactly one search, and a second fix must not start another. After the timeout the empty text must be the unable-location message and a later fix must not start a search until the next resume or tap. The existing check that the started intent carries `EXTRA_SEARCH_KEYWORD` is untouched, because the intent handling does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists companies that match a search keyword taken from the launching intent, near the device's
- * current location. onCreate sets up the list over mResultList, looks up a location through
- * LocationControl or the best low-power provider, and starts SearchTask only if a location was
- * found; otherwise the empty view shows an error message. SearchTask queries YaUtils.search with
+ * current location. onCreate sets up the list over mResultList; onResume looks up a location
+ * through LocationControl or the best low-power provider and starts SearchTask as soon as one is
+ * known. Without a location it keeps listening and starts the search from onLocationChanged when
+ * the first usable fix arrives, giving up with an error message in the empty view after
+ * LOCATION_TIMEOUT_MS; coming back to the screen or tapping that message tries again. SearchTask
+ * queries YaUtils.search with
  * spans that widen step by step, sorts the results, and copies them into the adapter on the UI
  * thread. Location callbacks keep replacing the static mMostRecentLocation, which the static
  * coordinate getters read. Tapping a row opens the company view; tapping its call icon either
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,42 @@
 	 */
 	private ArrayList<YaResultEntity> mResultList = new ArrayList<YaResultEntity>();
 	private CompanyAdapter mAdapter;
+
+	/**
+	 * How long to wait for a first usable location fix before giving up and showing the error
+	 * message.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment SearchTask is started; after that neither onResume nor a tap on the
+	 * empty view looks for a location again.
+	 */
+	private boolean mSearchStarted;
+	/**
+	 * True while no location is known yet, updates are subscribed and the timeout is pending;
+	 * onLocationChanged starts the search as soon as a usable fix arrives during this time.
+	 */
+	private boolean mWaitingForLocation;
+	/**
+	 * The running or finished search, kept so onDestroy can cancel it.
+	 */
+	private SearchTask mSearchTask;
+	/**
+	 * Ends the wait when no usable fix arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		public void run() {
+			if (mWaitingForLocation) {
+				Debug.log("No location within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+				stopWaitingForLocation();
+				if (mLocationManager != null) {
+					mLocationManager.removeUpdates(YaCompanyResultActivity.this);
+				}
+				mEmptyView.setText(R.string.unable_location_msg);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +128,20 @@
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mMostRecentLocation  = null;
-
-		// The search needs at least one of the GPS or network providers to be enabled.
-		if (!isProviderEnabled()) {
-			mEmptyView.setText(R.string.unable_location_msg);
-		} else {
-			getLocation();
-
-			if (mMostRecentLocation != null) {
-				new SearchTask().execute();
-			} else {
-				mEmptyView.setText(R.string.unable_location_msg);
-			}
-		}
+		mSearchStarted = false;
+		mWaitingForLocation = false;
+
+		// The location lookup and the search start in onResume, which runs right after onCreate
+		// and again whenever the user comes back, e.g. from the location settings.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// After a failed lookup, a tap on the error message tries again; taps while
+				// waiting or after the search has started do nothing.
+				if (!mSearchStarted && !mWaitingForLocation) {
+					lookForLocation();
+				}
+			}
+		});
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -109,6 +150,10 @@
 	protected void onResume() {
 		mList.clearTextFilter();
 		super.onResume();
+		// Until a search has started, every return to the screen looks for a location again.
+		if (!mSearchStarted) {
+			lookForLocation();
+		}
 	}
 	
 	@Override
@@ -118,7 +163,19 @@
 			// requestLocationUpdates.
 			mLocationManager.removeUpdates(this);
 		}
+		// Without updates no fix can arrive, so the wait ends here; onResume looks again.
+		stopWaitingForLocation();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mSearchTask != null) {
+			// A search still running has no screen left to show its results on.
+			mSearchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -180,6 +237,55 @@
 	public boolean isProviderEnabled() {
 		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
 				mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Looks up a location and starts the search right away when one is found. Without a location
+	 * it keeps the update subscriptions made by getLocation, shows the searching message and waits
+	 * up to LOCATION_TIMEOUT_MS for onLocationChanged to deliver a usable fix. With neither GPS
+	 * nor network enabled it shows the error message at once.
+	 */
+	private void lookForLocation() {
+		// The search needs at least one of the GPS or network providers to be enabled.
+		if (!isProviderEnabled()) {
+			mEmptyView.setText(R.string.unable_location_msg);
+			return;
+		}
+
+		getLocation();
+
+		if (mMostRecentLocation != null) {
+			startSearch();
+		} else {
+			Debug.log("No location yet, waiting for a fix");
+			mWaitingForLocation = true;
+			mEmptyView.setText(getString(R.string.searching_msg) + " " + mSearchKeyword);
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Clears the waiting state and the pending timeout; update subscriptions are left to the
+	 * caller.
+	 */
+	private void stopWaitingForLocation() {
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+	}
+
+	/**
+	 * Starts SearchTask once per activity; mMostRecentLocation must be non-null, since
+	 * onPreExecute reads its provider.
+	 */
+	private void startSearch() {
+		if (mSearchStarted) {
+			return;
+		}
+		stopWaitingForLocation();
+		mSearchStarted = true;
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
 	}
 
 	@Override
@@ -225,6 +331,13 @@
 			
 			Debug.log("onLocationChanged! newLocation=" + newLocation);
 			Debug.log("onLocationChanged! choosenLocation=" + mMostRecentLocation);
+		}
+
+		// A fix arriving while we wait starts the search; LocationControl may still have chosen
+		// null, in which case the wait goes on.
+		if (mWaitingForLocation && mMostRecentLocation != null) {
+			Debug.log("onLocationChanged! starting the delayed search");
+			startSearch();
 		}
 	}
 
